Many image attributes in AvatarBindingAdapter are only different names for the same behaviour, yet each one repeats the full forwarding call. Nothing in the code says which are synonyms, and the comment on the placeholder variants leaves out loadImage, which forwards in the same way.

Remove the repetition so that each kind of image loading leaves this object through a single place and the synonyms read as such. Every attribute name, method name and parameter list must stay, and layouts must load exactly what they load today. The comments should describe the grouping correctly.

Apart from setTextDrawable, the adapters here fall into two families. The avatar and gender pairs each take a view, a nullable url and a nullable gender, and each body is the same line, view.loadAvatar(url, gender). The placeholder family takes a url and two nullable drawables, and its bodies all call GlideBindingAdapter.bindImageUrl with the same four arguments. Only the method name and the first annotation attribute, or the pair of attributes, differ.

The cost is mostly in reading. To learn that setAvatarUrl and bindAvatarWithGender do the same thing, I have to compare their bodies, because nothing states it. The comment over the placeholder variant of loadAvatar tries to help, but it counts that adapter and the three after it, and so misses loadImage, which forwards url, placeholder and error just as plainly. If one copy ever drifts, nothing in the structure marks that as a mistake.

I cannot fold the synonyms into fewer methods. Layout binding classes call them by name: the report screen uses bindAvatarWithGender, the comment item uses setAvatarUrl, and the guard rank items use setAvatar. Each method also carries its own BindingAdapter attribute names, which layouts rely on. So every function stays, with its annotations and parameters, and only the bodies shrink.

I make one member of each family the real adapter and let the rest call it. For avatars that is bindAvatar, which the profile screen already calls with a view, a url and a gender. For drawables it is bindImageUrl, the avatarImageUrl adapter, which the existing comment already counts among those that forward unchanged. A new private helper per family would also work, but it would add a further name while these two methods already do the job. Sharing constants for the placeholder and error attribute names would tidy the annotations, yet it would leave the repeated bodies in place.

The synonyms become expression bodies, so each one reads as "this is that". I want the result to stay Unit, because Java code calls these as void statics. Having them return whatever the loadAvatar extension or GlideBindingAdapter returns would tie their signature to those declarations. Calling the local adapters avoids this: both keep block bodies with no declared result, so the inferred type is Unit. There is no overload trouble either, since the two loadAvatar functions now call bindAvatar and bindImageUrl, which are different names.

Take bindAvatarUrl with url "a.png" and gender 1. Today it runs view.loadAvatar("a.png", 1) directly. Afterwards it calls bindAvatar(view, "a.png", 1), which runs view.loadAvatar("a.png", 1). A null gender travels the same way, which matters because the family manage screen passes null to loadAvatar. For loadIcon with url "b.png" and no error drawable, the Glide adapter receives the view, "b.png", null and null today. Afterwards bindImageUrl receives those four values and hands them on in the same order.

loadIcon is not a pure synonym, because it has no placeholder parameter and always supplies null. I still route it through bindImageUrl with that explicit null, so the drawable family has one exit to Glide, and its own comment about the null placeholder remains true. The comment on the placeholder variants does need rewriting. Besides leaving out loadImage, it says bindImageUrl decides how missing drawables are treated, and once a local method of that name is the shared route, the reader needs the qualified GlideBindingAdapter.bindImageUrl. I also put a short comment above the avatar synonyms that names bindAvatar as their target.

The only runtime difference is one extra call on the way, with no new branches or defaults. A test should pin down that each synonym delivers the same url and gender, or the same url, placeholder and error, as its main adapter. It should use distinct placeholder and error drawables, so that a swap would show up. For loadIcon it should check that the placeholder arrives as null while a supplied error drawable arrives intact. Building the existing layouts covers the rest, since the binding classes need every method name and signature they call to remain.

@@ -29,57 +29,48 @@
         view.loadAvatar(url, gender)
     }
 
+    /**
+     * This pair and the four after it are other names for avatar/gender and go through bindAvatar.
+     */
     @JvmStatic
     @BindingAdapter(value = ["avatarUrl", "avatarGender"], requireAll = false)
-    fun bindAvatarUrl(view: ImageView, url: String?, gender: Int?) {
-        view.loadAvatar(url, gender)
-    }
+    fun bindAvatarUrl(view: ImageView, url: String?, gender: Int?) = bindAvatar(view, url, gender)
 
     @JvmStatic
     @BindingAdapter(value = ["avatarWithGender", "withGender"], requireAll = false)
-    fun bindAvatarWithGender(view: ImageView, url: String?, gender: Int?) {
-        view.loadAvatar(url, gender)
-    }
+    fun bindAvatarWithGender(view: ImageView, url: String?, gender: Int?) = bindAvatar(view, url, gender)
 
     @JvmStatic
     @BindingAdapter(value = ["setAvatar", "setGender"], requireAll = false)
-    fun setAvatar(view: ImageView, url: String?, gender: Int?) {
-        view.loadAvatar(url, gender)
-    }
+    fun setAvatar(view: ImageView, url: String?, gender: Int?) = bindAvatar(view, url, gender)
 
     @JvmStatic
     @BindingAdapter(value = ["setAvatarUrl", "setAvatarGender"], requireAll = false)
-    fun setAvatarUrl(view: ImageView, url: String?, gender: Int?) {
-        view.loadAvatar(url, gender)
-    }
+    fun setAvatarUrl(view: ImageView, url: String?, gender: Int?) = bindAvatar(view, url, gender)
 
     @JvmStatic
     @BindingAdapter(value = ["loadAvatar", "loadGender"], requireAll = false)
-    fun loadAvatar(view: ImageView, url: String?, gender: Int?) {
-        view.loadAvatar(url, gender)
-    }
+    fun loadAvatar(view: ImageView, url: String?, gender: Int?) = bindAvatar(view, url, gender)
 
     /**
-     * This adapter and the three after it forward url, placeholder and error unchanged, so how
-     * missing drawables are treated is decided by bindImageUrl.
+     * This adapter, avatarWithPlaceholder, badgeIcon and loadImage are other names for
+     * avatarImageUrl and go through bindImageUrl below with url, placeholder and error unchanged,
+     * so how missing drawables are treated is decided by GlideBindingAdapter.bindImageUrl.
      */
     @JvmStatic
     @BindingAdapter(value = ["loadAvatar", "placeholder", "error"], requireAll = false)
-    fun loadAvatar(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
-        GlideBindingAdapter.bindImageUrl(view, url, placeholder, error)
-    }
+    fun loadAvatar(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) =
+        bindImageUrl(view, url, placeholder, error)
 
     @JvmStatic
     @BindingAdapter(value = ["avatarWithPlaceholder", "placeholder", "error"], requireAll = false)
-    fun bindAvatarWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
-        GlideBindingAdapter.bindImageUrl(view, url, placeholder, error)
-    }
+    fun bindAvatarWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) =
+        bindImageUrl(view, url, placeholder, error)
 
     @JvmStatic
     @BindingAdapter(value = ["badgeIcon", "placeholder", "error"], requireAll = false)
-    fun bindBadgeIcon(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
-        GlideBindingAdapter.bindImageUrl(view, url, placeholder, error)
-    }
+    fun bindBadgeIcon(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) =
+        bindImageUrl(view, url, placeholder, error)
 
     @JvmStatic
     @BindingAdapter(value = ["avatarImageUrl", "placeholder", "error"], requireAll = false)
@@ -89,18 +80,16 @@
 
     @JvmStatic
     @BindingAdapter(value = ["loadImage", "placeholder", "error"], requireAll = false)
-    fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
-        GlideBindingAdapter.bindImageUrl(view, url, placeholder, error)
-    }
+    fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) =
+        bindImageUrl(view, url, placeholder, error)
 
     /**
      * Only an error drawable can be set here; the placeholder is always passed as null.
      */
     @JvmStatic
     @BindingAdapter(value = ["loadIcon", "error"], requireAll = false)
-    fun loadIcon(view: ImageView, url: String?, error: Drawable?) {
-        GlideBindingAdapter.bindImageUrl(view, url, null, error)
-    }
+    fun loadIcon(view: ImageView, url: String?, error: Drawable?) =
+        bindImageUrl(view, url, null, error)
 
     /**
      * gravity is a primitive Int, so when textDrawableGravity is left out of the layout, data
